A red bag use record hands its assist list out only as the raw ArrayList, and that list is null whenever the JSON has no assistList key. Every screen that shows assistants has to null-check and index it blindly; the history list reads fixed positions such as index 1, which throws when fewer assistants exist. Several parsed fields, such as the record id, the random money and an assistant's phone and ids, cannot be read at all.

Wanted is a safe read-only view of the record. It should give the number of assistants and lookup by position or by assisting customer id, returning nothing instead of failing. It should give the avatars of the first few assistants in order, and getters for those plain fields. Existing getters and parcel behaviour must stay exactly as they are.

The record is a plain data holder. Gson fills it through the no-argument constructor, and the Parcel constructor rebuilds it from the ten strings and the typed list that writeToParcel writes. The only way to reach the assistants is getAssistList, which returns the field as it stands. The comment on the field says so directly: a missing assistList key leaves the field null, and the parcel path carries that null through. Every caller therefore gets either null or a list of any length, and nothing helps it tell the two apart.

That is the gap. I know the history list screen fills two assistant avatar slots from item.getAssistList().get(1). With a null list that is a NullPointerException. With a one-element list it is an IndexOutOfBoundsException. The detail presenter passes getAssistList() straight into showList, so it also depends on whatever the field holds. The model knows how many assistants it has and whether the list exists, so it should answer those questions itself instead of making each screen check.

The second gap is narrower. The record parses redbagUseId, webshopId, searchName and randomMoney, writes them to the parcel and reads them back, but no method returns them. AssistCustomer has the same problem: id, assistCustomerId, redbagUseId, phone and customerId are all parsed and parcelled, yet only assistName, createDate and customerImg have getters. Data that crosses process boundaries intact but cannot be read is half a model.

The approach I take is to add read-only accessors and leave every existing behaviour untouched. getAssistList keeps returning the same ArrayList, null included, because the detail presenter hands it to showList and the adapter works with that list today. Wrapping it in an unmodifiable view or changing null to an empty list would change what callers get, so I leave it alone. I only add a comment pointing to the safer helpers.

An obvious alternative is to initialise assistList to an empty list in the no-argument constructor, so it is never null. That does not hold up. Gson overwrites the field whenever the key is present. The Parcel constructor assigns the result of createTypedArrayList, which is null whenever null was written. A record parcelled from a Gson instance whose assistList was explicitly null would come back null anyway. It would also change what writeToParcel emits for such records, a size of 0 instead of -1. That is a quiet change to the parcel contents, and I do not want one. Treating null as empty inside the helpers gives the same safety without touching the stored state.

The helpers are these. getAssistCount returns 0 for a null list and the size otherwise. hasAssist is true when that count is above 0. getAssistCustomer(index) returns null for a negative index or one at or past the count, and otherwise the element. Comparing against getAssistCount instead of assistList.size() handles the null list and the bounds check in one condition. findAssistCustomer(assistCustomerId) walks the list and returns the first element whose assistCustomerId equals the argument. It returns null when the argument is null, the list is null, or nothing matches.

Null elements deserve care. writeTypedList writes a 0 marker for a null element, and createTypedArrayList turns it back into null. Gson can also produce null entries from a JSON null. So the list may legitimately contain nulls. findAssistCustomer skips them, and getAssistCustomer simply returns whatever sits at the index, which may be null. That matches the "null when there is nothing" contract.

getAssistAvatars(limit) exists for screens that show a fixed number of small avatars. It clamps a negative limit to 0 and caps the count at getAssistCount. It returns an empty list when nothing is left, and otherwise an unmodifiable list of the customerImg values of the first elements, in order. A null element contributes null instead of being skipped, so position i in the result still belongs to assistant i. A screen can then bind slot i to element i without the slots drifting. I need imports of Collections and List for the empty and unmodifiable results and the return type. ArrayList is already imported.

Two examples. For a record whose JSON has no assistList key, getAssistList().get(1) throws NullPointerException today. With the new methods, getAssistCount() gives 0, hasAssist() gives false, getAssistCustomer(1) gives null, and getAssistAvatars(3) gives an empty list. For a record with two assistants whose avatars are "a.png" and "b.png", getAssistList().get(1).getCustomerImg() gives "b.png" today and keeps giving it. getAssistCustomer(1) gives the same element, getAssistCustomer(2) gives null instead of throwing, and getAssistAvatars(3) gives ["a.png", "b.png"].

On AssistCustomer I add getters for id, assistCustomerId, redbagUseId, phone and customerId. I also add belongsTo(record). It returns true only when the record is non-null, this assistant's redbagUseId is non-null, and it equals the record's redbagUseId. Both classes carry that id, so the model itself can say whether an assistant entry refers to a given use record. A screen receiving assistants from elsewhere would otherwise have to compare raw strings. I leave cusOpenId and cusToken as they are; nothing in the program reads them.

On the outer record, the new getters go next to the constructor: getRedbagUseId, getWebshopId, getSearchName and getRandomMoney. They return the raw strings just as getDenomination does. I deliberately do not parse randomMoney or denomination into numbers. Their format is set by the server, and callers already treat denomination as text, for example by taking its length for span bounds.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor keep their exact order and contents, including the odd AssistCustomer order where redbagUseId precedes assistCustomerId. The field comments that describe that order stay true. The comment on assistList gains one sentence saying that the helpers treat null as empty; the earlier text about Gson and the parcel path remains accurate. The class comment on AssistCustomer gains a note that callers read it through getters only.

A test should pin the boundaries exactly. A null list gives count 0, hasAssist false, null for getAssistCustomer(0), and an empty avatar list. A one-element list gives a non-null element at index 0, null at index 1 and at -1, and null from findAssistCustomer(null). A list with a null in the middle gives null at that position of getAssistAvatars and is skipped by findAssistCustomer. A record parcelled and unparcelled should return the same values from all the new getters, which proves they read fields the parcel already carries.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedBagUseRecord implements Parcelable {
     @SerializedName("redbagUseId")
@@ -47,7 +49,8 @@
 
     /**
      * Gson builds the list with AssistCustomer elements; a missing key leaves it null, and the
-     * parcel path carries that null through as null.
+     * parcel path carries that null through as null. The assist helpers below (count, lookup by
+     * position or id, avatars) treat a null list the same as an empty one.
      */
     @SerializedName("assistList")
     private ArrayList<AssistCustomer> assistList;
@@ -58,6 +61,22 @@
     public RedBagUseRecord() {
     }
 
+    public String getRedbagUseId() {
+        return redbagUseId;
+    }
+
+    public String getWebshopId() {
+        return webshopId;
+    }
+
+    public String getSearchName() {
+        return searchName;
+    }
+
+    public String getRandomMoney() {
+        return randomMoney;
+    }
+
     public String getClaimDate() {
         return claimDate;
     }
@@ -74,8 +93,71 @@
         return denomination;
     }
 
+    /**
+     * Returns the list exactly as Gson or the Parcel left it, which may be null. Prefer
+     * getAssistCount and getAssistCustomer when only a count or a single element is needed.
+     */
     public ArrayList<AssistCustomer> getAssistList() {
         return assistList;
+    }
+
+    /**
+     * Returns true when at least one customer assisted.
+     */
+    public boolean hasAssist() {
+        return getAssistCount() > 0;
+    }
+
+    /**
+     * Returns the number of assisting customers, 0 when the list is missing.
+     */
+    public int getAssistCount() {
+        return assistList == null ? 0 : assistList.size();
+    }
+
+    /**
+     * Returns the assisting customer at index, or null when the index is negative or beyond the
+     * end of the list, including when the list is missing. A null element is returned as null.
+     */
+    public AssistCustomer getAssistCustomer(int index) {
+        if (index < 0 || index >= getAssistCount()) {
+            return null;
+        }
+        return assistList.get(index);
+    }
+
+    /**
+     * Returns the first assisting customer whose assistCustomerId equals the given id, or null
+     * when the id is null, the list is missing or no element carries it. Null elements are skipped.
+     */
+    public AssistCustomer findAssistCustomer(String assistCustomerId) {
+        if (assistCustomerId == null || assistList == null) {
+            return null;
+        }
+        for (AssistCustomer customer : assistList) {
+            if (customer != null && assistCustomerId.equals(customer.getAssistCustomerId())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the avatars of the first limit assisting customers in list order, as an unmodifiable
+     * list. Position i holds the avatar of element i; a null element contributes null so that the
+     * positions stay aligned. A negative limit or a missing list gives an empty list.
+     */
+    public List<String> getAssistAvatars(int limit) {
+        int count = Math.min(Math.max(limit, 0), getAssistCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> avatars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AssistCustomer customer = assistList.get(i);
+            avatars.add(customer == null ? null : customer.getCustomerImg());
+        }
+        return Collections.unmodifiableList(avatars);
     }
 
     public String getProjectId() {
@@ -154,7 +236,8 @@
 
     /**
      * One assisting customer inside the assist list. It is parcelable on its own so that it can be
-     * written as a typed list.
+     * written as a typed list. Gson and the Parcel constructor fill it; callers read it through
+     * the getters only.
      */
     public static class AssistCustomer implements Parcelable {
         @SerializedName("id")
@@ -190,6 +273,26 @@
         public AssistCustomer() {
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getAssistCustomerId() {
+            return assistCustomerId;
+        }
+
+        public String getRedbagUseId() {
+            return redbagUseId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
         public String getAssistName() {
             return assistName;
         }
@@ -200,6 +303,14 @@
 
         public String getCustomerImg() {
             return customerImg;
+        }
+
+        /**
+         * Returns true when this assistant's redbagUseId is set and equals the given record's
+         * redbagUseId; false for a null record or a missing id.
+         */
+        public boolean belongsTo(RedBagUseRecord record) {
+            return record != null && redbagUseId != null && redbagUseId.equals(record.getRedbagUseId());
         }
 
         public static final Creator<AssistCustomer> CREATOR = new Creator<AssistCustomer>() {
